An invitation's clock rules can only be handled as a whole list today. Code that wants the text of one rule, such as the late clock-in rule, has to walk the list and compare rule names that exist only as string literals inside the parser. Changing or dropping one rule means rebuilding the list by hand.

Please let callers read, replace, add or remove the text of a single rule by its kind, with the three known kinds available by name. Lists that callers have already handed over must stay untouched, and parsed invitations must come out exactly as before.

The clock rules sit in clockInforList, and the only access at this level is getClockInforList and setClockInforList, one returning the whole list and the other replacing it. Nothing answers the simpler question of what one particular rule says. A caller who wants the late clock-in text has to loop over the entries, compare each aim and pull out the content.

The comparison itself is the awkward part. The names earlyClockInTime, lateClockInTime and leastLearningDuration appear in the parser as bare literals, each written three times: once for containsKey, once for getJSONObject and once as the aim of the new entry. A caller has to retype the same string, and a typo there fails silently, because the rule merely seems to be absent.

So I want two operations on the attachment, one that reads a rule's text by aim and one that sets it, plus public constants for the three known aims. The lookup returns null when the list is null or holds no such rule. That fits a class whose list can itself be null, and it spares the caller a separate check before asking.

I consider putting the lookup on ClockInfor as a static method taking a list, but then every caller still has to fetch the list and think about null. The attachment owns the list, so it is the better place. It also leaves the members of ClockInfor alone, which is welcome since that type is Serializable and declares its ordering for others to use.

The reading method takes an argument, so it does not look like a bean property. That matters because fastjson turns objects into JSON through their getters, and a no-argument getter per rule could add keys if an attachment is ever serialised that way. With getClockContent(aim) and a two-argument setClockContent, no such property comes into being and the JSON shape stays as it is.

Setting needs more care than reading. setClockInforList keeps the very list it is given, so altering that list in place would change something the caller may still be using. I know the forwarding code passes a list in through that setter, and a report screen builds its own list of ClockInfor entries. The new method therefore copies the entries into a fresh ArrayList, changes the copy and stores it. It also creates a new ClockInfor instead of calling setContent on the existing one, because the entry objects are shared between both lists.

Position matters as well. The parser adds rules in the order early, late, least-learning, and the comment there notes that this agrees with compareTo. A replaced rule should stay where it was, and a newly added one should land where that order puts it. Calling Collections.sort would be shorter, but it would rearrange a list the caller had ordered deliberately, and compareTo calls a method on getAim(), so an entry with a null aim would throw. I insert before the first entry whose aim sorts later, skipping null aims, and append if there is none.

Take a payload whose rule is {"earlyClockInTime":{"desc":"07:00"},"leastLearningDuration":{"desc":"30 min"}}. Under the present lines the list holds two entries, early with "07:00" and least-learning with "30 min", and learning that there is no late rule takes a loop. Under the new lines the parsed list is the same two entries, getClockContent with the early aim gives "07:00", and with the late aim it gives null.

Setting the late rule to "22:00" on that attachment then walks the copy. "earlyClockInTime" sorts before "lateClockInTime", so it is passed over; "leastLearningDuration" sorts after it, because "e" follows "a" in the second letter, so the position is 1. The result is early, late, least-learning, the order the parser would have produced had all three been present. The list fetched before the call still has two entries.

Null content means that the rule is removed. That is consistent with the lookup, where null already means there is no such rule, and it avoids a third method. When the list is null and the content is null there is nothing to remove, so the method returns early and the list stays null instead of turning into an empty one. Removing the last remaining rule does leave an empty list, which is the state the parser also gives for a rule object with none of the three entries.

A list could hold the same aim twice, since nothing in setClockInforList prevents it. The lookup takes the first match. The setter removes every match, walking backwards so that the recorded position ends up at the first one, and puts the new entry there. If it replaced only the first, removing a rule could bring a second copy back into view and the next lookup would return text the caller had just dropped.

Now that the aims have names, the parser should use them, otherwise the literals and the constants could drift apart. Its three blocks differ only in the key, so I fold them into one private helper called three times in the same order. The helper keeps the conditions as they are: the key must exist, its value must be a non-null object, and that object must contain desc. It also keeps the appended empty string, so {"lateClockInTime":{"desc":null}} still produces the text "null" and not a null content. That is a little odd, but screens may be displaying it, and changing it is not part of this request.

Both new methods go through getClockInforList and setClockInforList instead of touching the field directly. ContractTeamInvitedMsgAttachment extends this class, and if it or another subclass overrides those accessors, the single-rule methods follow along. Packing probably reads the same list, so a rule set this way should travel with the message like any other; that is worth confirming in a round trip. No key or value name changes, as the constants carry the strings the parser uses now.

A test should pin down the parser first: all three rules present, one missing, one without desc, and a null desc, each giving the same entries in the same order as today. For the new methods I would check lookup on a null list and on an absent aim, replacement keeping its position, insertion of the late rule between the other two, removal with null, a duplicated aim, and an entry with a null aim. The most important one is that a list passed to setClockInforList has the same size and the same contents after setClockContent has run.

@@ -5,7 +5,8 @@
  * aim/content objects and users as uid/avatar objects. parserData2TeamInvited instead builds a
  * fresh instance from a different text payload that nests team details under groupInfo and its
  * rule object, mapping those names onto the same fields. The nested ClockInfor and User types hold
- * the list entries and parse their own JSON arrays for parseData.
+ * the list entries and parse their own JSON arrays for parseData. A single clock rule can be read
+ * or changed by its aim through getClockContent and setClockContent.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -42,6 +43,13 @@
     private static final String KEY_TEAM_CLOCK_USERINFORLIST = "listUserInfo";
     private static final String KEY_TEAM_VERSION = "version";
     private static final String KEY_TEAM_CLOCK_MEMBERCOUNT = "memberCount";
+    /**
+     * Aims of the known clock rules, for getClockContent and setClockContent. They are also the
+     * keys of the rule object that parserData2TeamInvited reads.
+     */
+    public static final String CLOCK_AIM_EARLY = "earlyClockInTime";
+    public static final String CLOCK_AIM_LATE = "lateClockInTime";
+    public static final String CLOCK_AIM_LEAST_LEARNING = "leastLearningDuration";
     private String imageUrl;
     private String contentStr;
     private String titleStr;
@@ -95,6 +103,22 @@
         return clockInforList;
     }
 
+    /**
+     * Returns the content of the first clock rule with the given aim, or null when there is no
+     * list or no such rule.
+     */
+    public String getClockContent(@NonNull String aim) {
+        ArrayList<ClockInfor> currentList = getClockInforList();
+        if(currentList != null) {
+            for(ClockInfor clockInfor : currentList) {
+                if(TextUtils.equals(clockInfor.getAim(), aim)) {
+                    return clockInfor.getContent();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getContentStr() {
         return contentStr;
     }
@@ -149,6 +173,51 @@
 
     public void setClockInforList(ArrayList<ClockInfor> clockInforList) {
         this.clockInforList = clockInforList;
+    }
+
+    /**
+     * Sets the content of the clock rule with the given aim, or removes the rule when content is
+     * null. An existing rule keeps its place and a new one is inserted in aim order. The change is
+     * made on a copy, so a list passed in or fetched earlier is not modified.
+     */
+    public void setClockContent(@NonNull String aim, String content) {
+        ArrayList<ClockInfor> currentList = getClockInforList();
+        if(currentList == null && content == null) {
+            return;
+        }
+        ArrayList<ClockInfor> updatedList = new ArrayList<>();
+        if(currentList != null) {
+            updatedList.addAll(currentList);
+        }
+        // Walking backwards removes every match and leaves position at the first of them.
+        int position = -1;
+        for(int index = updatedList.size() - 1; index >= 0; index--) {
+            if(TextUtils.equals(updatedList.get(index).getAim(), aim)) {
+                updatedList.remove(index);
+                position = index;
+            }
+        }
+        if(content != null) {
+            if(position < 0) {
+                position = findClockInsertPosition(updatedList, aim);
+            }
+            updatedList.add(position, new ClockInfor(aim, content));
+        }
+        setClockInforList(updatedList);
+    }
+
+    /**
+     * Index of the first entry whose aim sorts after the given one, or the list size when there is
+     * none. Entries without an aim are passed over.
+     */
+    private static int findClockInsertPosition(ArrayList<ClockInfor> clockInfors, String aim) {
+        for(int index = 0; index < clockInfors.size(); index++) {
+            String otherAim = clockInfors.get(index).getAim();
+            if(otherAim != null && otherAim.compareTo(aim) > 0) {
+                return index;
+            }
+        }
+        return clockInfors.size();
     }
 
     public void setContentStr(String contentStr) {
@@ -287,32 +356,9 @@
                                 // when its object or desc is missing. This order also matches
                                 // ClockInfor's compareTo, since "earlyClockInTime" <
                                 // "lateClockInTime" < "leastLearningDuration" as strings.
-                                if (rule.containsKey("earlyClockInTime")) {
-                                    JSONObject earlyClockInTimeObject = rule.getJSONObject("earlyClockInTime");
-                                    if (earlyClockInTimeObject != null && earlyClockInTimeObject.containsKey("desc")) {
-                                        String content = earlyClockInTimeObject.getString("desc");
-                                        // Appending "" turns a desc that is JSON null into the
-                                        // text "null" instead of a null content.
-                                        ClockInfor earlyNoClockInfor = new ClockInfor("earlyClockInTime", content + "");
-                                        clockInforList.add(earlyNoClockInfor);
-                                    }
-                                }
-                                if (rule.containsKey("lateClockInTime")) {
-                                    JSONObject lateClockInTimeObject = rule.getJSONObject("lateClockInTime");
-                                    if (lateClockInTimeObject != null && lateClockInTimeObject.containsKey("desc")) {
-                                        String content = lateClockInTimeObject.getString("desc");
-                                        ClockInfor lateNoClockInfor = new ClockInfor("lateClockInTime", content + "");
-                                        clockInforList.add(lateNoClockInfor);
-                                    }
-                                }
-                                if (rule.containsKey("leastLearningDuration")) {
-                                    JSONObject leastLearningDurationObject = rule.getJSONObject("leastLearningDuration");
-                                    if (leastLearningDurationObject != null && leastLearningDurationObject.containsKey("desc")) {
-                                        String content = leastLearningDurationObject.getString("desc");
-                                        ClockInfor learningDurationNoClockInfor = new ClockInfor("leastLearningDuration", content + "");
-                                        clockInforList.add(learningDurationNoClockInfor);
-                                    }
-                                }
+                                addClockRule(clockInforList, rule, CLOCK_AIM_EARLY);
+                                addClockRule(clockInforList, rule, CLOCK_AIM_LATE);
+                                addClockRule(clockInforList, rule, CLOCK_AIM_LEAST_LEARNING);
                                 teamInvitedMessageAttachment.setClockInforList(clockInforList);
                             }
                         }
@@ -321,6 +367,21 @@
             }
         }
         return teamInvitedMessageAttachment;
+    }
+    /**
+     * Appends the entry that rule holds under aim, taking its desc as the content. Nothing is
+     * added when the entry is missing or null, or has no desc key.
+     */
+    private static void addClockRule(ArrayList<ClockInfor> clockInfors, JSONObject rule, String aim) {
+        if(rule.containsKey(aim)) {
+            JSONObject ruleItem = rule.getJSONObject(aim);
+            if(ruleItem != null && ruleItem.containsKey("desc")) {
+                String content = ruleItem.getString("desc");
+                // Appending "" turns a desc that is JSON null into the text "null" instead of a
+                // null content.
+                clockInfors.add(new ClockInfor(aim, content + ""));
+            }
+        }
     }
     /**
      * Expects the flat map packData produces, and data must not be null. The reads of teamID,
@@ -418,7 +479,7 @@
 
         /**
          * Plain String ordering by aim, so sorting places earlyClockInTime before lateClockInTime
-         * before leastLearningDuration.
+         * before leastLearningDuration. setClockContent inserts new rules by the same ordering.
          */
         @Override
         public int compareTo(@NonNull ClockInfor clockInfor) {
